A sync pass can lose a change made on the device. `getDirtyContacts` collects the changed contacts, and `clearSyncFlags` later clears their dirty flag whatever has happened in between. If the user edits a contact during the upload, the flag for that newer edit is cleared too, and the edit never reaches the server.

`clearSyncFlags` should only clear the flag of a contact that is still as it was when read. A contact that has changed since must stay dirty, so that the next pass collects it again. Contacts not obtained from `getDirtyContacts` must be cleared as today.

The sync pass has two halves with an upload in the middle. `getDirtyContacts` walks the rows whose DIRTY column is 1 and builds at most one object per row. `clearSyncFlags` takes a list of those objects, skips the deleted ones with a log line, and for each dirty one calls `clearDirtyFlag` with nothing but the row id. The only thing that links the two halves is that id, so the clear says "this contact is synced", when all the caller knows is that the contact as it was some time ago is synced.

That gap is where an edit gets lost. The dirty column is a single bit, so a second edit to an already dirty contact leaves no visible trace in it. When the upload finishes and the flag goes to 0, both edits are acknowledged, although only the first was sent. The next pass selects on DIRTY being 1, so it does not find the contact, and the second edit stays on the device until something else touches that contact.

The means to tell the two states apart is already being fetched. The loop in `getDirtyContacts` reads COLUMN_VERSION into a local under a comment saying that the version is not used, and then drops it. The Contacts Provider documents that column as a number that is updated whenever the raw contact or its related data changes, which is exactly the question I need answered at clearing time.

Take contact 42, read at version 7 with DIRTY 1. The user changes its phone number during the upload, and the provider moves it to version 8 with DIRTY still 1. Under the present lines, `clearSyncFlags` queues an unconditional clear for id 42, and the row ends at version 8 with DIRTY 0, so the new number is never collected. Under the new lines the clear for 42 carries the condition that the version equals 7, it matches no row, and the row stays at DIRTY 1 for the next pass. If nobody touches the contact, the version is still 7, the update matches one row, and the flag becomes 0 as it does now.

The simplest remedy would be to query the current versions in `clearSyncFlags`, compare them in memory and queue clears only for the equal ones. That narrows the window but keeps it open, because an edit can still land between the comparison and the batch. Putting the version into the selection of the update itself lets the provider test and write in one step, so I prefer that.

The existing route through `RawContactOperations` does not obviously take such a condition: `updateDirtyFlag` is called with a boolean and a Uri. Widening that class means touching more than this one, so I build the conditional updates here with the platform's `ContentProviderOperation` and send them through `applyBatch`. The Uri is `Contract.Dirty.CONTENT_URI` with the id appended. That is the Uri the dirty rows are read from, and it already marks the caller as a sync adapter, which matters because an ordinary write to a raw contact would probably set the dirty flag again.

Not every contact in the list has to come from `getDirtyContacts`. `AppContact` has a constructor that copies a raw contact through its setters, including the dirty flag, and it knows nothing of a version. Leaving such contacts dirty would make them return on every pass, so a contact whose version is unknown keeps the present path: `clearDirtyFlag` on the shared `BatchOperation`. I represent unknown as -1, because the 0 used for the local today cannot be told from a real number. The setter is public so that copying code can later hand the version on and gain the protection.

The new field deserves some care. The class probably goes through Gson on its way to the server, and a plain field could then show up in the request body. Marking it `transient` keeps it out under Gson's default rules. The version only makes sense between the two halves of one pass, so I also leave it out of the parcel, whose layout a subclass probably shares.

The order of reading matters inside `getDirtyContacts` as well. The version comes from the row of the outer cursor, and the data rows are loaded after it. If an edit lands between the two, the object holds newer data with an older version. The clear then fails to match and the contact is sent once more, which costs an upload but loses nothing. Taking the version after the data would turn that into a silent loss, so I put this in the comment next to the read.

A contact that the user deletes during the upload follows the same path. Its object still says not deleted, so today its flag is cleared and the deletion would probably go unnoticed by the next pass. Since marking a row as deleted should also move the version, the conditional clear leaves it dirty, and the next pass reports it as deleted. Objects that are already marked deleted are still only logged by `clearSyncFlags`, as before.

I split the conditional clears into groups of 200. The provider probably caps how many operations one batch may hold without yielding, and a first sync can easily bring many contacts. With 450 versioned contacts, that gives groups of 200, 200 and 50. When a group fails with a `RemoteException` or an `OperationApplicationException`, I log it and go on to the next one. Its contacts keep their flag and are sent again, which is the safe side to fail on.

I do not use an expected count on the operations. A count mismatch would raise an exception and take down the whole batch, so one edited contact would keep up to 199 others dirty. An update that matches zero rows is an ordinary outcome here. The results come back in the order of the operations, so I use the zero counts only to log which contacts were left alone. A zero can also mean that the row is gone, and the message allows for both.

One consequence still has to be checked against the rest of the sync code. If the app itself writes data to a contact between reading and clearing, for example to store an account entry from the server's answer, that write probably raises the version too. The contact then stays dirty for one extra pass. That settles by itself as long as the app does not repeat the write on every pass.

A test should pin down four cases against a provider. An untouched contact ends with DIRTY 0. A contact whose phone number changes between the two calls keeps DIRTY 1, and the following `getDirtyContacts` returns it with the new number. A dirty contact built by hand, without a version, is cleared unconditionally. Finally, a list that mixes a changed contact with an unchanged one clears only the unchanged one, which guards against a single mismatch blocking its neighbours.

@@ -3,8 +3,9 @@
  * it for server sync, and carries it between components as a Parcelable. `get` queries every data
  * row of one raw contact and folds the rows into a single RawContact, reading the id and lookup
  * key from the first row and names, phones and emails from every row. `getDirtyContacts` and
- * `clearSyncFlags` form a sync pass: the first collects rows the provider flagged as dirty, the
- * second queues and runs one batch that clears those flags. The server sync marker is stored as a
+ * `clearSyncFlags` form a sync pass: the first collects rows the provider flagged as dirty together
+ * with their version, the second clears those flags, but only where the version is still the one
+ * that was read, so a change made during the pass stays dirty. The server sync marker is stored as a
  * decimal string in the account's user data, and the account group and visibility helpers also
  * write to the provider.
  */
@@ -12,14 +13,18 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -168,6 +173,18 @@
             // Selection or Where clauses
             public static final String SELECTION = new StringBuilder(ContactsContract.RawContacts.DIRTY + "=1 ").toString();
 
+            /**
+             * Bound with the version read earlier as its single argument; added to an update of one
+             * raw contact, it makes the update match nothing once the contact has changed.
+             */
+            public static final String SELECTION_UNCHANGED = ContactsContract.RawContacts.VERSION + "=?";
+
+            /**
+             * Upper bound for the flag updates sent to the provider in one batch, so a long list of
+             * contacts is split up; 450 contacts give batches of 200, 200 and 50.
+             */
+            public static final int MAX_UPDATES_PER_BATCH = 200;
+
             // Column indexes
             public static final int COLUMN_RAW_CONTACT_ID = 0;
             public static final int COLUMN_SERVER_ID = 1;
@@ -203,6 +220,11 @@
      * found.
      */
     public static final long NO_ID = -1L;
+    /**
+     * Version of a contact that was not read from a dirty row; clearSyncFlags cannot tell whether
+     * such a contact has changed and clears its flag unconditionally.
+     */
+    public static final long NO_VERSION = -1L;
     protected static final String RAW_CONTACT_URI_BASE = "content://com.android.contacts/raw_contacts/";
     /**
      * Key under which the sync marker is stored in the account's user data.
@@ -243,6 +265,12 @@
     protected boolean mDirty;
     protected long mSyncState;
     /**
+     * Provider version of the raw contact row at the time it was read. It only has a meaning
+     * between the two halves of one sync pass, so it is transient to keep it out of the JSON and
+     * it is not written to the parcel either.
+     */
+    private transient long mVersion = NO_VERSION;
+    /**
      * Null until setDataTables is called; addDataTable does nothing while it is null.
      */
     protected DataTableList mDataTableList;
@@ -421,6 +449,21 @@
 
     public boolean isDirty() {
         return mDirty;
+    }
+
+    /**
+     * Returns the provider version this contact was read at, or NO_VERSION if it is not known.
+     */
+    public long getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Code that copies a dirty contact should copy the version as well; without it the copy is
+     * cleared by clearSyncFlags even if the contact has changed in the meantime.
+     */
+    public void setVersion(long version) {
+        mVersion = version;
     }
 
     public long getSyncState() {
@@ -674,7 +717,8 @@
     /**
      * Builds RawContact objects for rows whose DIRTY flag is 1; for each dirty, non-deleted row,
      * the full contact is loaded from its data rows and marked dirty so clearSyncFlags can reset
-     * it later.
+     * it later. Every returned contact also carries the version of its row, by which
+     * clearSyncFlags recognises a contact that has changed since this call.
      */
     public static List<RawContact> getDirtyContacts(final Context context) {
         Log.i(TAG, "*** Looking for local dirty contacts");
@@ -714,8 +758,10 @@
                     if (c.getType(Contract.Dirty.COLUMN_DISPLAY_NAME_PRIMARY) != Cursor.FIELD_TYPE_NULL) {
                         displayName = c.getString(Contract.Dirty.COLUMN_DISPLAY_NAME_PRIMARY);
                     }
-                    // Version is not used
-                    long version = 0;
+                    // The version is taken from this row, before the data rows are loaded. An edit
+                    // made in between leaves the contact with a version that is too old, so it
+                    // stays dirty and is sent again instead of being lost.
+                    long version = NO_VERSION;
                     if (c.getType(Contract.Dirty.COLUMN_VERSION) != Cursor.FIELD_TYPE_NULL) {
                         version = c.getLong(Contract.Dirty.COLUMN_VERSION);
                     }
@@ -746,6 +792,8 @@
 
                     // Add the local change to dirty contacts
                     if (contact != null) {
+                        // Remember which state of the contact this pass is about to send
+                        contact.setVersion(version);
                         dirtyContacts.add(contact);
                     }
 
@@ -782,17 +830,21 @@
     }
 
     /**
-     * Collects the dirty-flag edits for every dirty, non-deleted contact into one batch and runs
-     * it once at the end, so the provider sees one batch rather than one call per contact.
+     * Clears the dirty flag of every dirty, non-deleted contact that is still in the state in which
+     * it was read. A contact that has changed since getDirtyContacts returned it keeps its flag, so
+     * the next pass collects it again. Contacts without a known version are cleared in any case.
+     * The edits are sent in batches rather than with one call per contact.
      */
     public static void clearSyncFlags(final Context context, List<RawContact> contacts) {
 
         Log.i(TAG, "*** Clearing Sync-related Flags");
-        @SuppressWarnings("unused")
         ContentResolver resolver = context.getContentResolver();
 
-        // Use a BatchOperation
+        // Use a BatchOperation for the contacts whose version is not known
         BatchOperation batchOperation = new BatchOperation(context);
+
+        // The others are cleared on the condition that their version has not moved
+        List<RawContact> versionedContacts = new ArrayList<>();
 
         for (RawContact contact : contacts) {
             // Deleted contacts are only logged
@@ -800,14 +852,87 @@
                 Log.i(TAG, "Deleting contact: " + Long.toString(contact.getRawContactId()));
             } else if (contact.isDirty()) {
                 // If the contact is marked as dirty, clear the dirty flag
-                clearDirtyFlag(context, contact.getRawContactId(), batchOperation);
+                if (contact.getVersion() != NO_VERSION) {
+                    versionedContacts.add(contact);
+                } else {
+                    clearDirtyFlag(context, contact.getRawContactId(), batchOperation);
+                }
             }
         }
         batchOperation.execute();
-    }
-
-    /**
-     * Clears the DIRTY flag in a single raw contact row of the Contacts Provider.
+
+        clearUnchangedDirtyFlags(resolver, versionedContacts);
+    }
+
+    /**
+     * Splits the contacts into groups of at most MAX_UPDATES_PER_BATCH and clears each group in a
+     * batch of its own, so a failing group does not keep the others dirty.
+     *
+     * @param resolver the resolver used to reach the Contacts Provider.
+     * @param contacts dirty contacts whose version is known; may be empty.
+     */
+    private static void clearUnchangedDirtyFlags(ContentResolver resolver, List<RawContact> contacts) {
+
+        int start = 0;
+        while (start < contacts.size()) {
+            int end = Math.min(start + Contract.Dirty.MAX_UPDATES_PER_BATCH, contacts.size());
+            applyUnchangedDirtyFlags(resolver, contacts.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Runs the conditional updates of one group. If the batch fails, the failure is logged and the
+     * contacts of the group stay dirty, so they are sent again by the next pass.
+     */
+    private static void applyUnchangedDirtyFlags(ContentResolver resolver, List<RawContact> contacts) {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (RawContact contact : contacts) {
+            operations.add(createUnchangedDirtyFlagUpdate(contact));
+        }
+
+        ContentProviderResult[] results;
+        try {
+            results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Dirty flags could not be cleared, contacts stay dirty", e);
+            return;
+        }
+
+        // The results are in the order of the operations, and so in the order of the contacts.
+        for (int i = 0; i < results.length; i++) {
+            Integer updatedRows = results[i].count;
+            if (updatedRows != null && updatedRows == 0) {
+                Log.i(TAG, "Contact changed or removed since it was read, flag not cleared: "
+                        + Long.toString(contacts.get(i).getRawContactId()));
+            }
+        }
+    }
+
+    /**
+     * Builds the update that resets the DIRTY flag of one raw contact only while its version is the
+     * one the contact was read at. The provider checks the version and writes the flag in the same
+     * step, so no edit can slip in between. No row count is expected on purpose: a contact that has
+     * changed simply matches no row and does not fail the rest of the batch.
+     */
+    private static ContentProviderOperation createUnchangedDirtyFlagUpdate(RawContact contact) {
+
+        // The appended id keeps the sync adapter parameter of the URI, without which the provider
+        // would treat the update as a local change.
+        Uri rawContactUri =
+                ContentUris.withAppendedId(Contract.Dirty.CONTENT_URI, contact.getRawContactId());
+
+        return ContentProviderOperation.newUpdate(rawContactUri)
+                .withSelection(Contract.Dirty.SELECTION_UNCHANGED,
+                        new String[] {Long.toString(contact.getVersion())})
+                .withValue(ContactsContract.RawContacts.DIRTY, 0)
+                .build();
+    }
+
+    /**
+     * Clears the DIRTY flag in a single raw contact row of the Contacts Provider, whatever its
+     * current version is. Used only for contacts whose version is not known.
      *
      * @param context the context used to build the operation.
      * @param contactLocalId the ID of the contact to change.
